The check that every catalog layout inflates into its binding gives up at the first layout that breaks, so one run hides any trouble in the names after it, and a missing layout is not clearly named in the failure. It also only knows the layouts somebody remembered to write down: a new catalog layout can be added and never be checked, with the tests still green. One run should name every layout that fails, and a catalog layout that data binding maps but the test does not cover should itself fail the tests.

The inflation test walks a hand-written list of 36 layout names in a plain for loop, and nothing around the loop body catches anything. The first exception or failed assertion therefore ends the whole test. For a test whose value lies in its breadth that is awkward: after a theme or data binding upgrade several layouts can break together, and I would learn of them one run at a time.

The failure is also weakly labelled in one case. The comment at the top of the loop says that an unknown name gives id 0, which inflation rejects. That rejection is an exception about a resource id, so it probably says nothing about which name in the list led to it. The same is likely true of anything else that throws while a layout is being inflated or bound, since only an assertion can carry a message that the test chooses.

The second gap is the list itself. It is local to the test and nothing compares it with what the module really contains. If someone adds a layout and forgets this test, the loop runs over the same 36 names and passes. The header promises that each catalog layout is checked, and at present that promise rests on memory alone.

For the first gap I use JUnit's ErrorCollector rule, with a small helper, namingFailures, that runs one check and records whatever it throws as an AssertionError starting with the layout name and keeping the original as its cause. The loop body can stay as it is, passed as a lambda. A parameterized runner would also isolate the layouts, but it would repeat the text test for every name or force it into another class, and it would replace the RobolectricTestRunner setup. Catching Throwable is deliberate: failed assertions are Errors, and so are the linkage problems that a missing generated class would cause, so catching Exception would miss the very cases that matter.

For the second gap I move the names to a class property, catalogLayouts, and add a test that compares them with the layouts the catalog's own DataBinderMapperImpl knows. Replacing the list entirely with discovered names is tempting, but it would weaken the existing check: a renamed or deleted layout would silently drop out instead of failing. Keeping the list and checking it for omissions covers both directions, because the loop already fails on a listed name that no longer exists.

R.layout on its own is too broad a source, since it may also carry layouts merged in from libraries. I therefore keep only field names for which the mapper's getLayoutId gives a non-zero id for the tag "layout/<name>_0", the form data binding uses for a layout in the default folder. A layout that exists only in a qualified folder has a different tag and would not be noticed by this test; I accept that limit, and that is also why I do not demand equality of the two collections. A filter that matches nothing would make the comparison pass without checking anything, so the test first asserts that some layout is mapped.

Take "card", the fifth name, and suppose it is renamed in the resources. Today its lookup gives 0, inflation throws, and the remaining 31 names are never tried. With the collector, the same exception is recorded under a message beginning "card: ", the loop carries on, and if "view_pager_card" is broken as well, the run reports both. The new name of the former "card" layout, if data binding still maps it, also turns up as missing from the list. When everything is sound the collector stays empty and the test passes as before.

Now take a layout called promo_row, added to the default folder with data binding enabled. At present it changes nothing in the result, because no line mentions it. Afterwards the mapper returns a non-zero id for "layout/promo_row_0", subtracting the listed names leaves [promo_row], and the comparison with an empty list fails with that name in its output. Adding the name to catalogLayouts settles it, and the loop then exercises the layout too.

What the tests should pin down is exactly these two outcomes: all failing names in a single run, and no mapped layout left out. The existing names move across unchanged and in the same order, so no coverage is lost. One thing still has to be checked when this first runs: whether the list is complete today. It probably is, going by the header, but if the new test names a layout, that is a real hole, and the right answer is to list it, not to relax the comparison.

@@ -2,7 +2,8 @@
  * Checks that each catalog layout inflates into the binding class that data binding generates for
  * it, and that bindings write their text onto views. Layouts named in sharedWithApp are bound
  * through the catalog's own DataBinderMapperImpl; the rest go through DataBindingUtil. Inflation
- * uses the application context themed with AppTheme, and Koin is stopped after each test.
+ * uses the application context themed with AppTheme, and Koin is stopped after each test. One run
+ * names every layout that fails, and a mapped layout missing from catalogLayouts fails too.
  */
 package pl.galverex.androidtv.catalog
 
@@ -12,7 +13,10 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +38,33 @@
     // The app's mapper maps these layouts too and DataBindingUtil asks it first: ask the catalog's.
     private val sharedWithApp = setOf("epg_current_time", "epg_time_item", "epg_view")
 
+    // Every layout the catalog binds; everyMappedLayoutIsListed fails when one is left out.
+    private val catalogLayouts = listOf(
+        "banner_catalog_section", "banner_catalog_view_pager", "billboard_catalog_item", "billboard_catalog_section",
+        "card", "card_supporting_text_shimmer", "catalog_item_card", "catalog_item_card_indicator",
+        "catalog_more_item_card", "circle_catalog_item_card", "circle_catalog_more_item_card", "empty_section_catalog",
+        "epg_current_time", "epg_time_item", "epg_view", "fragment_catalog", "grid_search_live_result_item_card",
+        "grid_with_tabs_section_item", "grid_without_tabs_catalog_section_item", "item_epg_row", "item_epg_row_item",
+        "item_epg_section", "item_select_date_epg", "one_line_catalog_view_pager", "one_line_circle_catalog",
+        "one_line_with_indicator_catalog", "one_line_with_indicator_small_catalog", "pagination_grid_catalog_item_card",
+        "section_detail_grid", "select_date_epg_dialog", "shimmer_grid_with_tabs_section_item", "sorting_button",
+        "sorting_dialog", "two_line_catalog_section", "two_line_with_logo_catalog_section", "view_pager_card"
+    )
+
+    @get:Rule val errors = ErrorCollector()
+
+    /**
+     * Records a failure of [check] under the layout name instead of throwing it, so the layouts
+     * after a broken one are still checked.
+     */
+    private fun namingFailures(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$name: $failure", failure))
+        }
+    }
+
     /**
      * The mapper returns null for a layout it does not map, and the !! turns that into a test
      * failure instead of a null binding.
@@ -43,18 +74,7 @@
 
     @Test
     fun everyCatalogLayoutInflatesIntoItsBinding() {
-        val layouts = listOf(
-            "banner_catalog_section", "banner_catalog_view_pager", "billboard_catalog_item", "billboard_catalog_section",
-            "card", "card_supporting_text_shimmer", "catalog_item_card", "catalog_item_card_indicator",
-            "catalog_more_item_card", "circle_catalog_item_card", "circle_catalog_more_item_card", "empty_section_catalog",
-            "epg_current_time", "epg_time_item", "epg_view", "fragment_catalog", "grid_search_live_result_item_card",
-            "grid_with_tabs_section_item", "grid_without_tabs_catalog_section_item", "item_epg_row", "item_epg_row_item",
-            "item_epg_section", "item_select_date_epg", "one_line_catalog_view_pager", "one_line_circle_catalog",
-            "one_line_with_indicator_catalog", "one_line_with_indicator_small_catalog", "pagination_grid_catalog_item_card",
-            "section_detail_grid", "select_date_epg_dialog", "shimmer_grid_with_tabs_section_item", "sorting_button",
-            "sorting_dialog", "two_line_catalog_section", "two_line_with_logo_catalog_section", "view_pager_card"
-        )
-        for (name in layouts) {
+        for (name in catalogLayouts) namingFailures(name) {
             // An unknown name gives id 0, which inflation rejects, so a renamed or missing layout
             // fails here.
             val layoutId = context.resources.getIdentifier(name, "layout", context.packageName)
@@ -72,6 +92,18 @@
     }
 
     @Test
+    fun everyMappedLayoutIsListed() {
+        val mapper = DataBinderMapperImpl()
+        // Data binding tags a layout from the default folder "layout/<name>_0". The mapper gives 0
+        // for a tag it does not know, which leaves out layouts merged in from libraries.
+        val mapped = R.layout::class.java.fields.map { it.name }
+            .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
+        // With nothing mapped, the comparison below would pass without checking anything.
+        assertTrue("no layout is mapped", mapped.isNotEmpty())
+        assertEquals("missing from catalogLayouts", emptyList<String>(), mapped - catalogLayouts.toSet())
+    }
+
+    @Test
     fun bindingsWriteTheirTextOntoViews() {
         val sorting = SortingDialogBinding.inflate(inflater)
         sorting.executePendingBindings()
